The call that forwards everything to `Decorate` builds its two flag ints from a single expression full of large decimal masks, in no clear order. Some bits come from `flags` shifted by 6, some from `extraFlags` shifted by 15, some unshifted. Nobody can tell from it which value each group of bits describes, and a wrong mask would go unnoticed.

Please rework this part so that the code says which group belongs to which forwarded value and where it lands, including the arguments that deliberately carry none. For every input, `Decorate` must receive exactly the same arguments as today.

The weak spot is the tail of the `Decorate` call. Two ints are computed in place there from `flagBits`, `shifted` and `extra`, using the masks 896, 7168, 57344, 458752, 3670016, 29360128 and 1879048192. The arithmetic is right as far as I can check it, but it has to be worked out in binary before anyone can say what it does. The comment above it lists bit ranges and stops short of saying what any range stands for.

Written in binary, the masks turn out to be very regular. Each one is three consecutive set bits: 896 is bits 7 to 9, 7168 is bits 10 to 12, 57344 is 13 to 15, 458752 is 16 to 18, 3670016 is 19 to 21, 29360128 is 22 to 24 and 1879048192 is 28 to 30. The 14 and 112 in the second int are bits 1 to 3 and 4 to 6. So each int is a row of three-bit slots starting at bit 1, where slot n covers bits 3n + 1 to 3n + 3, and bit 0 belongs to none of them.

Seen that way, the target slots line up with the argument positions of the call. Counting from zero, `actions` is position 0 and its slot always holds the constant 6, that is, the value 3 in slot 0. The icon is position 2 and its slot is bits 7 to 9, the title is position 3, and so on up to the content colour at position 9 in bits 28 to 30. The border and disabled colours, positions 10 and 11, fall into slots 0 and 1 of the second int. I infer this pairing from the order of the arguments; `Decorate` probably reads its ints that way, and it is worth a glance at its signature to confirm the names I put on the slots. The numbers do not depend on the names.

The source side follows from the shifts. Shifting `flagBits` right by 6 moves everything down two slots, so icon, title, content, shape and container colour sit in slots 4 to 8 of `flags`. The content colour is slot 9 and is taken without a shift. The elevation is the odd one: `extra << 15` moves it up five slots, from slot 2 of `extraFlags` to slot 7 of the first int. That is the detail most easily missed today, because one value in the middle of the list takes its bits from the other int.

I want the code to state that mapping directly. One small operation is enough: take slot `from` of a source int and place it in slot `to` of an empty one. `moveSlot` does this, and `shiftOf` turns a slot number into a bit position. Two packing methods then read as tables with one row per forwarded value, and the source slots get names such as `ICON_SLOT` and `ELEVATION_SLOT`. The targets stay plain numbers, because they are simply the argument positions, and a comment says so.

The obvious alternative is to keep the expression and name each mask, or write it in hexadecimal. That helps a little, but the two shifts would remain, and most names would have to cover a source range and a different target range at once. Another option is to merge the five neighbouring masks into one, since together they cover bits 7 to 21. That is shorter, yet it hides exactly the per-value pairing I want to expose. A few extra shifts and masks each time the body runs seem a fair price.

Two positions have no row, and that needs saying. The modifier at position 1 is the result of `this.modifier.m(companion)`, and the long at position 8 is read from the composer under `g1_2.a`. The present expression sets neither bits 4 to 6 nor bits 25 to 27 of the first int, so both slots are zero, and they must remain zero. Left unexplained, a table running 2 to 7 and then 9 looks like a mistake someone would kindly repair. I put a short comment at each of the two reads and another above the packing method.

Take `flags` of 8192 and `extraFlags` of 0. Under the present lines `shifted` is 128, the 896 mask keeps it, and ORing in 6 gives 134; the second int is 0. Under the new lines slot 4 of `flags` is 8192 shifted right by 13, which is 1, and placing it in slot 2 gives 128, so the first int is again 134 and the second is 0.

For the crossing value, take `flags` of 0 and `extraFlags` of 256. Today 256 shifted left by 15 is 8388608, which lies inside 29360128, so the first int is 8388614 with the 6 included. In the new form slot 2 of `extraFlags` holds 2, and 2 shifted left by 22 is the same 8388608, so the total is unchanged. The second int is 0 either way, because 256 lies outside both 14 and 112.

The sign bit deserves a check, since the present code uses an arithmetic shift and I use `>>>`. Every slot is masked to three bits after the shift, and the highest slot in use ends at bit 30, so sign extension never reaches the result in either form. With `flags` of -1 both versions fill the same slots, and bit 31 is dropped in both. Bit 0 of either source int is not forwarded now and will not be afterwards.

`flagBits` has to stay as a local, because the `s0_2` lambda still takes the whole unpacked value. `shifted` and `extra` lose their only purpose and go. The old comment with the bit ranges would describe masks that no longer exist, so its content moves into the description of slots. The fields and the constructor keep their names and types, so code that creates this object is unaffected.

A test should pin the equivalence rather than the structure. The strongest cheap check sets each single bit of `flags` and of `extraFlags` in turn and compares both packed ints with what the present masks produce; since each form only moves bits and ORs them together, agreement on every single bit and on zero settles all inputs. I would add -1 for the sign bit and the two examples above as readable cases. The packing methods are private, so such a test needs reflection or a way to capture what `Decorate` receives.

@@ -2,7 +2,9 @@
  * Holds a modifier, icon, title and content slots, a shape, colors, an elevation, two actions and
  * two flag ints as a two-argument lambda. When invoked with a composer and an int, it either calls
  * T() on the composer or wraps the actions and flags in an s0_2 lambda, reads one more color,
- * packs the flag bits and forwards everything to DecoratedContentKt.Decorate.
+ * packs the flag bits and forwards everything to DecoratedContentKt.Decorate. The flag ints are
+ * rows of three-bit slots, one slot per value; packing moves each slot from its place in this
+ * lambda's flags to the place that matches the value's position among Decorate's arguments.
  */
 package app.ui.content;
 
@@ -29,12 +31,36 @@
 
 public final class DecoratedContent extends kotlin.jvm.internal.Lambda<Object> implements e_2 {
 
+    // Slot n of a flag int covers bits 3n + 1 to 3n + 3. Bit 0 belongs to no slot.
+    private static final int FIRST_SLOT_BIT = 1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 7;
+
+    // Slots read from flags.
+    private static final int ICON_SLOT = 4;
+    private static final int TITLE_SLOT = 5;
+    private static final int CONTENT_SLOT = 6;
+    private static final int SHAPE_SLOT = 7;
+    private static final int CONTAINER_COLOR_SLOT = 8;
+    private static final int CONTENT_COLOR_SLOT = 9;
+
+    // Slots read from extraFlags.
+    private static final int BORDER_COLOR_SLOT = 0;
+    private static final int DISABLED_COLOR_SLOT = 1;
+    private static final int ELEVATION_SLOT = 2;
+
+    // The actions lambda is position 0 for Decorate, and its slot always holds 3.
+    private static final int ACTIONS_FLAGS = 6;
+
     public final e_2 firstAction;
 
     public final e_2 secondAction;
 
+    // Slots 0 to 2: border color, disabled color, elevation.
     public final int extraFlags;
 
+    // Slots 4 to 9: icon, title, content, shape, container color, content color. The lower slots
+    // are not packed for Decorate; the actions lambda gets the whole int.
     public final int flags;
 
     public final n_2 modifier;
@@ -89,6 +115,7 @@
             // 7) and goes to Decorate as its first argument.
             b_2 actions = y9.a_2.I(composer, 1361166919, new s0_2(first, flagBits, second, 7));
             k_2 companion = k_2.c;
+            // Position 1 for Decorate. The value is built here, so its slot stays zero.
             n_2 fullModifier = this.modifier.m(companion);
             e_2 iconSlot = this.icon;
             e_2 titleSlot = this.title;
@@ -98,21 +125,48 @@
             float elevationValue = this.elevation;
             j3_2 key = g1_2.a;
             // Reads a value from the composer under key g1_2.a and takes s() from it, giving the
-            // ninth argument to Decorate.
+            // ninth argument to Decorate. That is position 8; neither flags nor extraFlags
+            // describes it, so its slot stays zero.
             long colorScheme = ((e1_2) ((v_2) composer).k(key)).s();
             long contentValue = this.contentColor;
             long borderValue = this.borderColor;
             long disabledValue = this.disabledColor;
-            int shifted = flagBits >> 6;
-            int extra = this.extraFlags;
-            // Shifted flag bits 7 to 21 (flags bits 13 to 27) are kept and 6 is ORed in; for flags
-            // 8192, shifted is 128 and the result is 134. Extra bits 7 to 9 move to bits 22 to 24,
-            // flags bits 28 to 30 pass unshifted, and the second int keeps extra bits 1 to 6.
-            DecoratedContentKt.Decorate(actions, fullModifier, iconSlot, titleSlot, contentSlot, shapeValue, container, elevationValue, colorScheme, contentValue, borderValue, disabledValue, composer, shifted & 3670016 | (shifted & 896 | 6 | shifted & 7168 | 57344 & shifted | 458752 & shifted) | (extra << 15 & 29360128) | (flagBits & 1879048192), (extra & 14) | (extra & 112), 0);
+            int firstFlags = packFirstFlags(flagBits, this.extraFlags);
+            int secondFlags = packSecondFlags(this.extraFlags);
+            DecoratedContentKt.Decorate(actions, fullModifier, iconSlot, titleSlot, contentSlot, shapeValue, container, elevationValue, colorScheme, contentValue, borderValue, disabledValue, composer, firstFlags, secondFlags, 0);
         } else {
             ((v_2) composer).T();
         }
         // Both branches return Unit.
         return Unit.INSTANCE;
     }
+
+    // Packs the slots for positions 0 to 9 of Decorate; the last argument of each moveSlot call is
+    // the position. Positions 1 and 8 are left out on purpose. For flags 8192 and extraFlags 0 the
+    // result is 134: the icon slot holds 1, which becomes 128, and 6 is ORed in.
+    private static int packFirstFlags(int flags, int extraFlags) {
+        return ACTIONS_FLAGS
+                | moveSlot(flags, ICON_SLOT, 2)
+                | moveSlot(flags, TITLE_SLOT, 3)
+                | moveSlot(flags, CONTENT_SLOT, 4)
+                | moveSlot(flags, SHAPE_SLOT, 5)
+                | moveSlot(flags, CONTAINER_COLOR_SLOT, 6)
+                | moveSlot(extraFlags, ELEVATION_SLOT, 7)
+                | moveSlot(flags, CONTENT_COLOR_SLOT, 9);
+    }
+
+    // Positions 10 and 11 of Decorate are slots 0 and 1 of the second int.
+    private static int packSecondFlags(int extraFlags) {
+        return moveSlot(extraFlags, BORDER_COLOR_SLOT, 0)
+                | moveSlot(extraFlags, DISABLED_COLOR_SLOT, 1);
+    }
+
+    // Takes one slot of source and returns it at slot "to" of an otherwise empty int.
+    private static int moveSlot(int source, int from, int to) {
+        return (source >>> shiftOf(from) & SLOT_MASK) << shiftOf(to);
+    }
+
+    private static int shiftOf(int slot) {
+        return FIRST_SLOT_BIT + slot * BITS_PER_SLOT;
+    }
 }
